The request pair coordinator tracks each child's lifecycle as bare integers (1 through 5), scattered across a dozen comparisons and assignments. Anyone reading `begin`, `pause` or `canNotifyFailure` has to work out which number means running, paused, cleared, failed or succeeded. Several comments also talk in terms of "status 4" or "status 5", and one names a helper that has nothing to do with this class. The status values should read as what they mean everywhere in the class, and the comments should say the same thing. Behaviour and the stored integer values must not change.

The coordinator keeps two public int fields, `primaryStatus` and `secondaryStatus`, both starting at 3. Every state method reads or writes them with literal numbers. `isCleared` checks for 3, `isFailed` for 4 and `isRunning` for 1. `clear` writes 3 to both fields. `onRequestSuccess` writes 5, and `onRequestFailed` writes 4. `begin` compares against 4 and 1 and writes 1. `pause` writes 2, and `canNotifyStatusChanged` compares against 2. The static `isComplete` treats 4 and 5 as terminal. Together the numbers form a small state machine: 1 is running, 2 is paused, 3 is cleared or not yet begun, 4 is failed and 5 is succeeded. That mapping appears nowhere as a name. Only the doc comment on `isComplete` hints at it for 4 and 5.

This hurts readability at the points where the logic is subtle. The guard in `begin` reads `primaryStatus != 4 && secondaryStatus != 1`. Without a mental lookup table it is not obvious that this means "the primary has not failed and the secondary is not already running". The comment above it restates the numbers instead of explaining them. The same goes for `canNotifyFailure`, whose comment says the primary must "not be at status 5". The comment in `pause` is worse, because it says each side is paused "only when AdsEnumHelper.isFullScreenType returns false". The code there calls `isComplete`, so that comment is simply wrong.

There is a second small inaccuracy next to the status fields. Their `@GuardedBy` annotations name `requestLock`, but the class has no field of that name. The monitor that every method other than `isEquivalentTo` and `isComplete` synchronizes on is `lock`, and the javadoc on `lock` says every status read and write outside `isEquivalentTo` happens while holding it. The annotation is only documentation for static analysis tools. Still, it describes the same fields whose meaning I am naming, so pointing it at `lock` belongs to the same clean-up. It does not change behaviour.

My approach is to introduce five private static final int constants, one per status, with the same values the literals have today. Then I replace every literal comparison and assignment in the state methods with the matching name. Each constant gets a one-line doc comment. The reader then has a single place where "3 means cleared or not yet begun" is written down, instead of inferring it from `clear` and the field initializers.

I considered turning the statuses into an enum, which the shape of the code invites. The fields are public ints, though, and probably form part of what other code in the request package reads or writes, so changing their type is not a compatible refactor. Keeping them as ints and naming the values gives the readability win without touching the field types or their stored values. An enum would also change how `isComplete(int)` is called, and that method is public static, so it must keep its signature.

I also thought about removing the near-duplicate branches in `pause`, which apply the same "if not complete, mark paused and pause the child" step to each side. Java has no way to pass a field by reference. A shared helper would have to return the new status and be assigned back, which is no clearer than two short if-blocks once the numbers carry names. I leave that structure as it is and only rename the values it uses.

The constants stay private. Nothing outside the class needs them: callers ask the coordinator through `isRunning`, `isCleared`, `isFailed` and `isComplete` rather than comparing raw numbers. Making them public would widen the API for no reason. `isComplete` stays public and static with the same parameter, and its body becomes a comparison against the failed and success constants. I update its doc comment to name those states rather than the digits.

The comments need to follow the code. In `begin`, the comment becomes "only if the primary has not failed and the secondary is not already running", which is what the condition says. In `canNotifyFailure`, the comment becomes "only while the primary has not succeeded". In `pause`, the false reference to an unrelated helper goes away. The comment now says each side is marked paused and paused only when `isComplete` is false for its current status. Getting these right is part of the purpose here.

For edge cases, the main risk is mapping a literal to the wrong constant. In particular, `canNotifyStatusChanged` compares against 2, which is the paused state, not the success state. A reader might expect "not succeeded" there by analogy with similar coordinators. I keep it as `STATUS_PAUSED` because that is what the current line does, and this is a pure refactor. Likewise, `begin` compares the primary against 4, the failed state, when deciding whether to start the secondary. That becomes `STATUS_FAILED` and not some other state. The field initializers become `STATUS_CLEARED`, still 3, so a freshly built coordinator still reports `isCleared` as true.

As an example, take `pause` with `secondaryStatus` at 5 and `primaryStatus` at 1. Today `isComplete(5)` is true, so the secondary is left alone. `isComplete(1)` is false, so the primary becomes 2 and its `pause` is called. With names, `isComplete(STATUS_SUCCESS)` is true, the secondary is untouched, and the primary becomes `STATUS_PAUSED`, which is still 2. The observable result is the same pair of values, 5 and 2.

A second example is `canNotifyFailure` for a request that is not the primary, with no parent and `primaryStatus` at 5. Today the expression is `false || 5 != 5`, which is false. With names it is `false || STATUS_SUCCESS != STATUS_SUCCESS`, also false. If `primaryStatus` is 1 instead, both versions give true. `onRequestSuccess` for the primary still writes 5 and clears the secondary only when `isComplete(secondaryStatus)` is false, so the "clear an unfinished secondary" behaviour is unchanged.

Nothing else in the class refers to the raw values. `isAnyComplete` and `canNotifyPrimary` delegate to the children and never touch the status fields. `isEquivalentTo` compares children and ignores status, and `getRoot` walks parents. None of them need changes. The `isRestarting` flag is a separate boolean and stays as it is.

A test for this refactor should pin the integer values of the public fields at each lifecycle point, because they are the contract. A new coordinator has 3 and 3. After `begin` on a fresh one both are 1. After `pause` from running both are 2. After `onRequestFailed` for the primary, `primaryStatus` is 4 and `isFailed` is true. After `onRequestSuccess` for the primary, `primaryStatus` is 5 and an unfinished secondary has been cleared. After `clear` both are back to 3 and `isRestarting` is false. Tests should also check `isComplete` for each of 1 to 5, true only for 4 and 5. Such a test passes before and after the change.

The result is a class where every status check reads as its meaning, the comments match the code, and the lock annotation names the real monitor. The public fields, their values and every method's result stay as they are, so code elsewhere that reads the coordinator's statuses needs no change.

@@ -16,11 +16,22 @@
   @Nullable public final RequestCoordinator parent;
   public volatile Request primaryRequest;
   public volatile Request secondaryRequest;
-  @GuardedBy("requestLock")
-  public int primaryStatus = 3;
-  @GuardedBy("requestLock")
-  public int secondaryStatus = 3;
-  @GuardedBy("requestLock")
+  /** The request has been begun and is loading. */
+  private static final int STATUS_RUNNING = 1;
+  /** The request has been paused and may be begun again. */
+  private static final int STATUS_PAUSED = 2;
+  /** The request has been cleared, or has not been begun yet. */
+  private static final int STATUS_CLEARED = 3;
+  /** The request finished with a failure. */
+  private static final int STATUS_FAILED = 4;
+  /** The request finished successfully. */
+  private static final int STATUS_SUCCESS = 5;
+
+  @GuardedBy("lock")
+  public int primaryStatus = STATUS_CLEARED;
+  @GuardedBy("lock")
+  public int secondaryStatus = STATUS_CLEARED;
+  @GuardedBy("lock")
   public boolean isRestarting;
 
   public PairCoordinator(Object lock, @Nullable RequestCoordinator parent) {
@@ -46,7 +57,7 @@
   @Override
   public boolean isCleared() {
     synchronized (lock) {
-      return primaryStatus == 3;
+      return primaryStatus == STATUS_CLEARED;
     }
   }
 
@@ -56,8 +67,8 @@
     // clear.
     synchronized (lock) {
       isRestarting = false;
-      primaryStatus = 3;
-      secondaryStatus = 3;
+      primaryStatus = STATUS_CLEARED;
+      secondaryStatus = STATUS_CLEARED;
       secondaryRequest.clear();
       primaryRequest.clear();
     }
@@ -66,17 +77,17 @@
   @Override
   public boolean isFailed() {
     synchronized (lock) {
-      return primaryStatus == 4;
+      return primaryStatus == STATUS_FAILED;
     }
   }
 
   @Override
   public boolean canNotifyFailure(Request request) {
     synchronized (lock) {
-      // A request other than the primary may report failure only while the primary is not at
-      // status 5.
+      // A request other than the primary may report failure only while the primary has not
+      // succeeded.
       return (parent == null || parent.canNotifyFailure(this)) && (request.equals(primaryRequest)
-          || primaryStatus != 5);
+          || primaryStatus != STATUS_SUCCESS);
     }
   }
 
@@ -86,10 +97,10 @@
       // Any request other than the primary counts as the secondary succeeding; only primary
       // success reaches the parent.
       if (!request.equals(primaryRequest)) {
-        secondaryStatus = 5;
+        secondaryStatus = STATUS_SUCCESS;
         return;
       }
-      primaryStatus = 5;
+      primaryStatus = STATUS_SUCCESS;
       if (parent != null) {
         parent.onRequestSuccess(this);
       }
@@ -106,10 +117,10 @@
       // Anything other than the secondary counts as the primary failing, and it is forwarded to
       // the parent; the secondary, the only fallback left, goes on loading.
       if (request.equals(secondaryRequest)) {
-        secondaryStatus = 4;
+        secondaryStatus = STATUS_FAILED;
         return;
       }
-      primaryStatus = 4;
+      primaryStatus = STATUS_FAILED;
 
       if (parent != null) {
         parent.onRequestFailed(this);
@@ -144,15 +155,15 @@
     synchronized (lock) {
       isRestarting = true;
       try {
-        // The secondary starts first, and only if the primary is not at status 4 and the secondary
-        // is not already at 1.
-        if (primaryStatus != 4 && secondaryStatus != 1) {
-          secondaryStatus = 1;
+        // The secondary starts first, and only if the primary has not failed and the secondary is
+        // not already running.
+        if (primaryStatus != STATUS_FAILED && secondaryStatus != STATUS_RUNNING) {
+          secondaryStatus = STATUS_RUNNING;
           secondaryRequest.begin();
         }
 
-        if (isRestarting && primaryStatus != 1) {
-          primaryStatus = 1;
+        if (isRestarting && primaryStatus != STATUS_RUNNING) {
+          primaryStatus = STATUS_RUNNING;
           primaryRequest.begin();
         }
       } finally {
@@ -165,7 +176,7 @@
   @Override
   public boolean isRunning() {
     synchronized (lock) {
-      return primaryStatus == 1;
+      return primaryStatus == STATUS_RUNNING;
     }
   }
 
@@ -173,28 +184,28 @@
   public boolean canNotifyStatusChanged(Request request) {
     synchronized (lock) {
       return (parent == null || parent.canNotifyStatusChanged(this)) && request.equals(primaryRequest)
-          && primaryStatus != 2;
+          && primaryStatus != STATUS_PAUSED;
     }
   }
   @Override
   public void pause() {
     synchronized (lock) {
-      // Each side is set to status 2 and paused only when AdsEnumHelper.isFullScreenType returns
-      // false for its current status.
+      // Each side is marked paused and paused only when isComplete returns false for its current
+      // status.
       if (!isComplete(secondaryStatus)) {
-        secondaryStatus = 2;
+        secondaryStatus = STATUS_PAUSED;
         secondaryRequest.pause();
       }
 
       if (!isComplete(primaryStatus)) {
-        primaryStatus = 2;
+        primaryStatus = STATUS_PAUSED;
         primaryRequest.pause();
       }
     }
   }
 
-  /** Failed (4) and succeeded (5) are the complete states. */
+  /** The failed and succeeded states are the complete states. */
   public static boolean isComplete(int status) {
-    return status == 4 || status == 5;
+    return status == STATUS_FAILED || status == STATUS_SUCCESS;
   }
 }
